A job offer title longer than two lines is cut off in the offer card header. Nothing shows that text is missing, and the rest cannot be read there. A cut title should end in an ellipsis. Screens should also be able to opt in to letting the reader tap a cut title to see it in full, and tap again to shorten it. Otherwise, taps should behave as today.

JobOfferHeader draws the title with maxLines = 2 and sets no overflow, so Text falls back to its default, which clips. A title that needs three lines therefore loses its third line, and the second line ends as if the title were complete. Job titles often put the location or the shift at the end, so the lost part is probably useful. The composable has no way to reveal it, because it takes only jobOffer and companyLogo and the line limit is fixed.

The ellipsis can apply everywhere, since it only affects a title that is already being cut. The tap is different. The header probably sits inside a card that opens the offer when pressed, and a clickable title would take that press. I therefore make expansion a trailing parameter, expandableTitle, which defaults to false, so existing calls still compile and get no new tap handling. Simply raising the line limit would be easier, but it would make every card with a long title taller, whether or not the reader wants the full text.

Even with the option on, a title that fits should not react to taps. Character count cannot decide this, because wrapping depends on width and font scale, so I read hasVisualOverflow from the text layout result. That value is only useful while the title is collapsed: once expanded, the title no longer overflows, and storing false would take away the tap that collapses it. The callback therefore updates isTitleCut only while isTitleExpanded is false. I attach clickable only when it is needed, rather than passing enabled = false, so a title that fits does not get the semantics of a disabled control.

Take a title that needs three lines at the current width. At present it shows two lines with no mark. With expandableTitle left at false, it will show two lines ending in an ellipsis and add no click handler. With true, the first layout sets isTitleCut to true, a tap lifts maxLines to Int.MAX_VALUE so that all three lines show, and a second tap returns it to 2. A one-line title looks the same as now in both modes and never becomes clickable.

Both state values are remembered with jobOffer.title as the key, so a header that is reused for an offer with another title starts collapsed. Plain remember means the expansion is lost when the header leaves the composition, which seems acceptable for a brief look at a title. The comment about the two-line cap has to mention the expanded case. A Compose test should pin down that a long title has a click action only when the option is on, that two taps return it to two lines, and that a short title never has a click action.

@@ -6,6 +6,7 @@
  */
 package com.syletia.jobs.employerprofile.views.joboffercard.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.core.compose.OlxTheme
@@ -26,7 +32,15 @@
 import com.syletia.jobs.employerprofile.joboffers.domain.model.EmployerJobOffer
 
 @Composable
-internal fun JobOfferHeader(jobOffer: EmployerJobOffer, companyLogo: String?) {
+internal fun JobOfferHeader(
+    jobOffer: EmployerJobOffer,
+    companyLogo: String?,
+    expandableTitle: Boolean = false,
+) {
+    // Keyed on the title, so a header reused for an offer with another title starts collapsed.
+    var isTitleExpanded by remember(jobOffer.title) { mutableStateOf(false) }
+    var isTitleCut by remember(jobOffer.title) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -40,13 +54,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is capped at two lines, and the 8 dp bottom padding keeps it apart from
-            // the parameter rows below.
+            // The title is capped at two lines unless the reader has expanded it, and the 8 dp
+            // bottom padding keeps it apart from the parameter rows below. It takes taps only when
+            // it is expandable and does not fit, so other taps still reach the parent.
             Text(
                 text = jobOffer.title,
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .then(
+                        if (expandableTitle && isTitleCut) {
+                            Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = tokens.text.textGlobalPrimary,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expandableTitle && isTitleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layoutResult ->
+                    // An expanded title never overflows, so only the collapsed layout counts.
+                    if (!isTitleExpanded) {
+                        isTitleCut = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = p3,
             )
             with(jobOffer.employerJobOfferDetails) {
